Locking a tall plant with shears is tedious. Each use locks only the single block that was clicked, so stopping a stalk of cane, a cactus or a bamboo shoot means clicking every segment one by one. Players would like a quicker way to lock a whole column of the same plant in one go. Ordinary use should stay exactly as it is. The bulk lock should be opt-in, bounded so one click cannot sweep an enormous column, and it should cost durability in proportion to what it locks.

Today the server branch of the injected handler takes the state at the context position, passes it to GrowthLocking.lock once, spawns six field_17741 particles, plays one sound and, when a player is present, calls method_61653(1, player) on the used stack. A click therefore always locks exactly one block and, with a player present, costs one point. For plants that grow as vertical runs of the same block, a player has to click each segment. The lock is keyed on one position, and nothing in the handler looks beyond it.

The cause is simply that pos is the only position ever handed to GrowthLocking.lock. Nothing else in the method needs to change to lock more. GrowthLocking.isLockable already tells me whether a state qualifies, and GrowthLocking.lock already accepts a server world, a position and a state. I can walk the column with the existing lock call.

Something has to decide when the bulk lock applies. The config object would be a natural switch, but its fields live elsewhere and this handler should only read what exists there. Sneaking is the usual gesture for "do more" in block interactions, and it is per use rather than global. A player who wants a single segment locked just clicks normally. So the column lock runs only when the context has a player and that player's method_5715 is true. A null player, which the code already allows for, keeps the single-block behaviour. To check sneaking before locking, I fetch player right after the first lock instead of at the end of the method. The later durability code then reuses that variable.

The walk goes upward from pos with method_10084 and then downward with method_10074. It stops at the first position whose block differs from the clicked block or that isLockable rejects. I compare blocks through method_26204 on the states rather than accepting any lockable neighbour. Otherwise a stalk standing on some other lockable block could chain into it, and the player would lock something they never pointed at. Both directions share one budget of 15 extra blocks, kept in a private static constant so the limit sits in one place. That caps a single click at 16 locked blocks. It also bounds the loop even inside a column of lockable blocks that reaches world height.

Durability should match what was done. I keep a count that starts at 1 for the clicked block and add whatever the column walk returns. That count is passed to method_61653 in place of the literal 1. A normal click still costs exactly one point. A sneaking click on a three-high stalk costs three. The header comment states the old fixed cost, so I update it to describe the per-block cost and the sneaking behaviour, and I add the per-block cost to the comment above the durability block.

Take sugar cane three blocks tall on dirt, with the player clicking the middle block. Without sneaking, under both the present and the new lines, only the middle position is locked and method_61653 gets 1. While sneaking, the present lines still lock only the middle and charge 1. Under the new lines the upward walk locks the top block and then meets air. The downward walk locks the bottom block and then meets dirt, which is a different block. The count comes to 3, and method_61653 gets 3. Now take a sneaking click at the base of a cactus twenty blocks tall. The upward walk locks 15 blocks and stops on the budget, the downward walk gets no budget, and the charge is 16.

Particles and sound stay at the clicked position and fire once. Spawning them at every locked block would be noisy and would grow with column height. The client branch still returns field_5812 at once. It never needs to know about the column, because everything that changes happens on the server.

One edge case remains. The handler has no way to ask whether a block is already locked, so sneaking on a partly locked column passes the already-locked segments to GrowthLocking.lock again and charges for them. That is probably harmless, since locking is likely idempotent, but it does cost durability. Blocks in the column are also locked with their own states, read fresh through method_8320 during the walk, rather than with the clicked block's state. The helper methods are private static on the mixin and carry the evlanex$ prefix, like the injector, so they are unlikely to clash with anything in class_1820.

A test should pin down four things. A non-sneaking click locks only the target and charges one. A sneaking click locks exactly the contiguous same-block run and stops at a different block on each side. The combined extra count never exceeds 15. The damage passed to the stack equals the number of positions locked. A case with a null player should confirm that only the clicked block is locked and the stack is untouched.

@@ -2,8 +2,9 @@
  * When shearsGrowth is enabled and the block at the context position is lockable, method_7884 of
  * class_1820 is cut short with field_5812. On the side where method_8608 is true it returns at
  * once. On the other side it records the lock through GrowthLocking, sends particles and a sound
- * at the block, and calls method_61653(1, player) on the used stack when a player is present. Any
- * other block lets the original method run.
+ * at the block, and calls method_61653 on the used stack when a player is present, one point per
+ * locked block. A sneaking player also locks the unbroken run of the same block straight above and
+ * below, up to 15 extra blocks in total. Any other block lets the original method run.
  */
 package com.evlanex.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -29,6 +31,9 @@
 
 @Mixin(class_1820.class)
 public abstract class ShearsItemMixin {
+    // Most extra blocks a sneaking player locks above and below the clicked one, taken together.
+    private static final int EVLANEX$COLUMN_LIMIT = 15;
+
     @Inject(method = "method_7884(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void evlanex$lockGrowth(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.shearsGrowth.enabled) {
@@ -47,7 +52,14 @@
         }
 
         class_3218 serverWorld = (class_3218) world;
-        GrowthLocking.lock(serverWorld, pos, world.method_8320(pos));
+        class_2680 state = world.method_8320(pos);
+        GrowthLocking.lock(serverWorld, pos, state);
+        class_1657 player = context.method_8036();
+        int locked = 1;
+        // Sneaking extends the lock along a column of the same block, such as a stalk of cane.
+        if (player != null && player.method_5715()) {
+            locked += evlanex$lockColumn(serverWorld, pos, state);
+        }
         // Six field_17741 particles are centred half a block in on x and z and 0.7 above the
         // block's base, with 0.2 spread on each axis.
         serverWorld.method_65096(
@@ -69,12 +81,36 @@
             0.8f,
             1.0f
         );
-        class_1657 player = context.method_8036();
-        // With no player in the context, the stack is left untouched.
+        // With no player in the context, the stack is left untouched. Otherwise each locked block
+        // costs one point of durability.
         if (player != null) {
             class_1799 stack = context.method_8041();
-            stack.method_61653(1, player);
+            stack.method_61653(locked, player);
         }
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    // Locks the same lockable block straight above and then below origin, stopping at the first
+    // other block or once the shared limit is spent, and returns how many extra blocks it locked.
+    private static int evlanex$lockColumn(class_3218 world, class_2338 origin, class_2680 originState) {
+        int locked = 0;
+        class_2338 cursor = origin.method_10084();
+        while (locked < EVLANEX$COLUMN_LIMIT && evlanex$continuesColumn(world, cursor, originState)) {
+            GrowthLocking.lock(world, cursor, world.method_8320(cursor));
+            locked++;
+            cursor = cursor.method_10084();
+        }
+        cursor = origin.method_10074();
+        while (locked < EVLANEX$COLUMN_LIMIT && evlanex$continuesColumn(world, cursor, originState)) {
+            GrowthLocking.lock(world, cursor, world.method_8320(cursor));
+            locked++;
+            cursor = cursor.method_10074();
+        }
+        return locked;
+    }
+
+    private static boolean evlanex$continuesColumn(class_3218 world, class_2338 pos, class_2680 originState) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204() == originState.method_26204() && GrowthLocking.isLockable(state);
+    }
 }
